Loading a sky's stored settings is written out twice, in setSkyId and applySkyId, and the copies differ only in what a missing stored value means. Both also change the live sky offset one axis at a time, so anything reading it mid-load can see one new axis with one old one, and both may read the stored values again if the state changes during the load. Make both operations share a single way of loading, read each stored value once per load, and move the offset in one step. What each operation finally produces must stay the same.

Both setSkyId and applySkyId walk SkyAdjustmentType.entries inside uiState.update, ask valueSource for each type, and turn the answers into an adjustment list, an offset and a flip flag. The two bodies are close to identical. The rule that really separates them, what to do when valueFor returns null, is buried in the shape of two long loops, so a fix to one loop can easily miss the other.

The duplication also hides a behavioural weakness. In both loops the VERTICAL branch assigns state.skyOffset with a new y, and the HORIZONTAL branch assigns it again with a new x. Those assignments go to the current state object, not to the copy that update will publish. Until both branches have run, the current offset holds one axis from the new sky and one from the previous offset.

Take a current offset of x = 20 and y = 40, with stored values of -30 for HORIZONTAL and 10 for VERTICAL. If VERTICAL comes first in the enum, the present setSkyId writes (20, 10) and then (-30, 10). The point (20, 10) belongs to neither sky. If HORIZONTAL comes first, the intermediate point is (-30, 40) instead. With the new lines the loop works on a local offset, and the only assignment to state.skyOffset is (-30, 10), whichever type comes first.

The second weakness is where the reads happen. MutableStateFlow.update is a compare-and-set loop, so its lambda runs again when another writer changes the flow in the meantime. Because valueSource.valueFor is called inside that lambda, a retry asks for every type again. The second pass can cost more and can also see different values from the first. Reading the values before update makes one load use one set of values, however many times the lambda runs.

The cleanest way to join the two loops is to look at what null means in each. In applySkyId a missing value leaves the offset and flip alone and adds the type's default adjustment. In setSkyId a missing VERTICAL or HORIZONTAL takes type.defaultValue, a missing FLIP ends as not flipped, and every other missing type also takes its default adjustment. So setSkyId can be expressed as the applySkyId rule with three missing values filled in beforehand.

That is why I pass the fallback as a function from type to Float? instead of a boolean flag. With a flag, the shared loop would need a check in each position branch, and the difference between the callers would be scattered again. With a function, the loop knows only two cases, a value or no value, and each caller states its own policy. The applySkyId policy is simply null for every type.

FLIP needs care in that mapping. The present setSkyId evaluates rawValue == 1f, so a missing value gives false whatever the default of FLIP may be. Using type.defaultValue for FLIP would be tempting for symmetry, but it would change the result if that default were 1. I therefore use 0f, which the comparison with 1f turns into false, exactly as null does now.

The other subtle point is the adjustment list. In setSkyId the three position types never add an adjustment, even when their value is missing, whereas applySkyId adds the default adjustment for a missing position type when the default list has one. Filling in the fallback before the loop preserves both. For setSkyId the position types always arrive with a value, so they go to their own branches and add nothing. For applySkyId they can still arrive as null and take the default adjustment.

As a second example, suppose nothing is stored at all. Today setSkyId gives both axes their type defaults, clears the flip flag and takes the default adjustment of each remaining type that has one. Under the new lines the fallback supplies the same two defaults and 0f for FLIP, while the remaining types stay null, so the outcome is the same. For applySkyId with an offset of (20, 40), the local offset starts as (20, 40), no branch changes it, and (20, 40) is written back.

That last write is a small difference, because the present applySkyId does not assign the offset at all when both axes are missing. The value is equal, so a state holder that compares values should probably not notify anybody. I prefer one unconditional assignment to a flag that tracks whether an axis was touched. An edit to the offset from another thread in the middle of a load could already be overwritten by the existing read-then-assign lines, and I do not try to solve that here.

The assignment has to come after the loop and before the entity is copied. The chained copy takes initialOffset from updated.skyOffset, so a later write would leave initialOffset at the old point while the sky has already moved. I keep the write inside the update lambda because it must apply to the state object that the current attempt is working on. If the lambda is retried, it starts from that attempt's own offset and applies the same values again.

Reading first has a useful effect on failures too. If valueFor throws for some type today, the types before it may already have changed the offset or the flip in place, although update never publishes anything. With the reads ahead of update, the offset, the flip and the list are untouched in that case. skyId is still assigned before the read, as it is now, which matters if the value source depends on the selected sky. The order of the reads also stays that of SkyAdjustmentType.entries.

The rest of each public method stays where it is. setSkyId still clears lastAdjustment and lastPosition before it loads, and applySkyId still leaves both alone, which its comment promises. Neither signature changes, so the callers I know of, which use analyticsName, updateAdjustment and toggleFlip, are not concerned. The description at the top should say that the two operations share the loading and that each value is read once. The remark about types without a default entry belongs with the shared loop.

A test should run both operations against a fake value source that counts calls, and check that each type is requested exactly once per load. With HORIZONTAL at -30 and VERTICAL at 10, both operations should end at (-30, 10) with initialOffset equal to it. With only VERTICAL stored, setSkyId should give x its default, while applySkyId should keep the old x. A missing FLIP on a flipped state should separate them as well: setSkyId clears the flag and applySkyId leaves it set. A source that throws halfway should leave the previous offset intact. The conversion of ordinary adjustments in the applySkyId loop should also be compared with the one setSkyId uses today, since that loop now serves both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sky-replacement edit state in one MutableStateFlow and turns user edits into state
- * changes, scale animations, sounds and background tasks. setSkyId and applySkyId read each
- * adjustment type's value from valueSource and rebuild the adjustment list, offset and flip. Edits
+ * changes, scale animations, sounds and background tasks. setSkyId and applySkyId share
+ * loadStoredValues, which reads each adjustment type's value once from valueSource and rebuilds the
+ * adjustment list, offset and flip; they differ in what a missing value falls back to. Edits
  * such as updateAdjustment, setPosition and toggleFlip change the state and launch tasks on
  * Dispatchers.Default. startSession resets the state and writes it to the repository through
  * applyState. lastAdjustment and lastPosition remember the last animation target so the next
@@ -68,52 +69,17 @@
     // The next steps start from the values loaded here, not from an earlier sky's (as in startSession).
     lastAdjustment = null
     lastPosition = null
-    // VERTICAL and HORIZONTAL each set one axis of the offset, and FLIP sets the flag. Every other
-    // type becomes an adjustment. A missing value falls back to the type default, e.g. no stored
-    // VERTICAL value gives y = defaultValue.
-    uiState.update { state ->
-      val adjustments = ArrayList<SkyAdjustment>()
-      for (type in SkyAdjustmentType.entries) {
-        val rawValue = valueSource.valueFor(type)
-        val defaultValue = type.defaultValue
-        val defaultAdjustment = SkyAdjustmentsEmpty.list.firstOrNull { it.type == type }
-        var adjustment: SkyAdjustment? = null
-        when (type) {
-          SkyAdjustmentType.VERTICAL -> {
-            state.skyOffset = state.skyOffset.copy(y = rawValue ?: defaultValue.toFloat())
-          }
-          SkyAdjustmentType.HORIZONTAL -> {
-            state.skyOffset = state.skyOffset.copy(x = rawValue ?: defaultValue.toFloat())
-          }
-          SkyAdjustmentType.FLIP -> {
-            state.setSkyFlipped(rawValue == 1f)
-          }
-          else -> {
-            // A type with no entry in SkyAdjustmentsEmpty.list is dropped, because
-            // defaultAdjustment is then null.
-            adjustment =
-              if (rawValue == null) {
-                defaultAdjustment
-              } else {
-                defaultAdjustment?.copy(
-                  initialValue = rawValue.toInt(),
-                  intValue = rawValue.toInt(),
-                )
-              }
-          }
-        }
-        if (adjustment != null) {
-          adjustments.add(adjustment)
-        }
-      }
-      // The second copy reads skyOffset after the loop has written both axes, so initialOffset
-      // equals the offset just loaded.
-      state.copy(
-        skyAdjustments = adjustments.toList(),
-      ).let { updated ->
-        updated.copy(
-          initialOffset = updated.skyOffset,
-        )
+    // A missing axis falls back to the type default, e.g. no stored VERTICAL value gives
+    // y = defaultValue, and a missing FLIP means not flipped. Every other type stays missing, so
+    // it gets its default adjustment.
+    loadStoredValues { type ->
+      when (type) {
+        SkyAdjustmentType.VERTICAL,
+        SkyAdjustmentType.HORIZONTAL,
+        -> type.defaultValue.toFloat()
+
+        SkyAdjustmentType.FLIP -> 0f
+        else -> null
       }
     }
   }
@@ -125,10 +91,24 @@
    */
   override fun applySkyId(skyId: String?) {
     this.skyId = skyId
+    loadStoredValues { null }
+  }
+
+  /**
+   * VERTICAL and HORIZONTAL each set one axis of the offset, and FLIP sets the flag. Every other
+   * type becomes an adjustment. missingValue supplies the value of a type that has none stored. If
+   * it returns null too, the type leaves the offset and flip untouched and adds its default
+   * adjustment. A type with no entry in SkyAdjustmentsEmpty.list adds nothing.
+   */
+  private fun loadStoredValues(missingValue: (SkyAdjustmentType) -> Float?) {
+    // Read before update, because update may run its lambda more than once.
+    val storedValues =
+      SkyAdjustmentType.entries.associateWith { valueSource.valueFor(it) ?: missingValue(it) }
     uiState.update { state ->
       val adjustments = ArrayList<SkyAdjustment>()
+      var offset = state.skyOffset
       for (type in SkyAdjustmentType.entries) {
-        val rawValue = valueSource.valueFor(type)
+        val rawValue = storedValues[type]
         val defaultAdjustment = SkyAdjustmentsEmpty.list.firstOrNull { it.type == type }
         var adjustment: SkyAdjustment? = null
         if (rawValue == null) {
@@ -136,10 +116,10 @@
         } else {
           when (type) {
             SkyAdjustmentType.VERTICAL -> {
-              state.skyOffset = state.skyOffset.copy(y = rawValue)
+              offset = offset.copy(y = rawValue)
             }
             SkyAdjustmentType.HORIZONTAL -> {
-              state.skyOffset = state.skyOffset.copy(x = rawValue)
+              offset = offset.copy(x = rawValue)
             }
             SkyAdjustmentType.FLIP -> {
               state.setSkyFlipped(rawValue == 1f)
@@ -157,6 +137,9 @@
           adjustments.add(adjustment)
         }
       }
+      // Both axes are written together, so skyOffset never mixes an old axis with a new one. The
+      // second copy below reads skyOffset after this, so initialOffset equals the loaded offset.
+      state.skyOffset = offset
       state.copy(
         skyAdjustments = adjustments.toList(),
       ).let { updated ->
